ExpExpAView has two switches, setEnable and setCanEdit, but both overwrite the same tap flag, so whichever runs last wins. A disabled block can become tappable again because a later setCanEdit(true) turns it back on. A read-only block can start reporting taps after setEnable(true). The arrow's visibility flips the same way. Taps should be reported only while the block is both enabled and editable, whatever order the setters run in. A disabled block should always drop the arrow from the layout, and an enabled read-only block should keep its space. Callers should also be able to read both states back.

The block has a single private flag, isClickable, that decides in onClick whether a tap on the arrow goes to the OnExpClickListener. Two public setters write it. setEnable stores its argument there and sets the arrow to VISIBLE or GONE. setCanEdit stores its argument in isCanEdit and again in isClickable, and sets the arrow to VISIBLE or INVISIBLE. The isCanEdit field is written but never read anywhere in the class. So the two setters describe two different conditions, yet they share one flag and one visibility setting, and the last call simply overwrites the first.

The file's header comment already admits this, since whichever setter runs last decides whether taps are reported. The javadoc on isClickable says the same from the other side: the arrow reports taps "until setEnable(false) or setCanEdit(false)". Both stay true only until the other setter is called with true.

Two concrete sequences show the problem. Suppose a screen calls setCanEdit(false) and later setEnable(true). Today isClickable ends up true and the arrow ends up VISIBLE, so a block meant to be read-only shows its arrow and reports taps. Now suppose the order is setEnable(false) and then setCanEdit(true). Today isClickable is again true and the arrow VISIBLE, so a disabled block comes back to life. ExpScrollView calls setCanEdit(isCanEdit) on each view it builds, right after initData and setOnExpClickListener. Any setEnable call an activity makes on such a view is probably undone or overridden depending on timing, and that is fragile.

What I want is two independent states, each owned by its own setter, and one derived answer. Taps are reported only when the block is enabled and editable. The arrow's visibility must also combine the two. A disabled block drops the arrow with GONE, because that is what setEnable(false) does today. An enabled but non-editable block keeps the arrow's space with INVISIBLE, because that is what setCanEdit(false) does today. The arrow is VISIBLE only when both are true. "Disabled" wins over "not editable" for visibility, since GONE is the stronger statement and matches the meaning of a disabled block.

The alternative the code nearly suggests is to keep isClickable and have each setter compute it from both fields, for example isClickable = enable && isCanEdit. That works, but it leaves a third stored value that can drift from the two it is derived from, and it still leaves the visibility decided separately in each setter. I prefer to drop isClickable altogether and add a small public isInteractive() that returns isEnable && isCanEdit. I also add one private method that applies the arrow state from both fields. Both setters then just record their own field and call that method, so there is exactly one place that turns state into visibility.

In that same method I also set the arrow's enabled state to isInteractive(). A disabled ImageView then stops showing pressed feedback and stops handling taps through touch. I still keep the check in onClick. View.performClick invokes the listener even on a disabled view, and a programmatic performClick must not report a tap on a block that is off.

Backward compatibility matters because callers use these setters singly today. With the other state at its default of true, each call behaves exactly as before. setEnable(true) gives VISIBLE and reports taps. setEnable(false) gives GONE and reports none. setCanEdit(true) gives VISIBLE and reports taps. setCanEdit(false) gives INVISIBLE and reports none. Only combinations change, and only in the cases that are wrong today. Both new fields default to true, like isClickable and isCanEdit did, so a block that nobody configures still reports taps from the start.

I deliberately do not call the arrow-state method from the constructor. Doing so would force the arrow to VISIBLE at construction. Today the arrow keeps whatever visibility the inflated layout gives it until a setter runs, and I do not want to change that.

The isCanEdit field moves up next to the new isEnable field and gets a javadoc, so both states are documented together where isClickable used to be. The old comment inside setEnable about GONE versus INVISIBLE moves into the javadoc of the arrow-state method, since that is now the only place the choice is made. The header comment is rewritten to describe the independent states and the order-insensitivity. Otherwise it would be false.

I also add public getters isEnable() and isCanEdit(). The view already records the edit state, but nothing can read it back. A container like ExpScrollView, which keeps its own isCanEdit, can then ask a child instead of tracking a parallel copy. The getter isCanEdit() shares its name with the field, which Java allows, and it follows the existing naming rather than inventing a new one.

onClick itself changes only in its condition: isClickable becomes isInteractive(). The comment above it about initData having to run first stays true and untouched. mViewBean is still read without a check, and that is outside this change's purpose.

A test should pin down all four combinations of the two states, and both orders for the mixed ones. For each it should check the arrow's visibility and whether performClick on the arrow reaches a registered listener. The cases are setEnable(false) then setCanEdit(true), expecting GONE and no callback, and setCanEdit(false) then setEnable(true), expecting INVISIBLE and no callback. It should also confirm that a fresh view with a listener and initData gets a callback with the bean's field name and required flag. Finally, setEnable(false) followed by setEnable(true) should restore VISIBLE and taps, which shows the states truly return rather than stick.

Nothing outside the class depends on isClickable, since it was private. The label, sublabel, adapter, total and isListEmpty paths are untouched, and every existing caller line keeps compiling with the same behaviour for its single-setter use.

@@ -2,7 +2,9 @@
  * A block with a label, an arrow, a list fed by a TAdapter and a total line under a sublabel.
  * initData stores the ViewBean and fills the label and sublabel; a tap on the arrow then reports
  * that bean, its field name and its required flag to the OnExpClickListener. setEnable and
- * setCanEdit both write isClickable, so whichever runs last decides whether taps are reported.
+ * setCanEdit keep separate states: taps are reported only while the view is both enabled and
+ * editable, whatever order the two setters run in. A disabled view drops the arrow from the
+ * layout (GONE); an enabled view that cannot be edited keeps the arrow's space (INVISIBLE).
  */
 package com.albevo.documentary.common.expview;
 
@@ -57,18 +59,32 @@
     }
 
     /**
-     * Gates onClick; it defaults to true, so the arrow reports taps until setEnable(false) or
-     * setCanEdit(false).
+     * Whether the block is enabled, set by setEnable. A disabled block never reports taps and
+     * frees the arrow's space. Defaults to true.
      */
-    private boolean isClickable = true;
+    private boolean isEnable = true;
+
+    /**
+     * Whether the block may be edited, set by setCanEdit. A block that cannot be edited never
+     * reports taps but keeps the arrow's space. Defaults to true.
+     */
+    private boolean isCanEdit = true;
 
     @Override
     public void onClick(View v) {
         // initData has to run before a tap reaches here with a listener set, since mViewBean is
         // read without a check.
-        if (isClickable && onExpClickListener != null) {
+        if (isInteractive() && onExpClickListener != null) {
             onExpClickListener.onExpClick(mViewBean, mViewBean.getFieldName(), mViewBean.isRequired());
         }
+    }
+
+    /**
+     * True while taps on the arrow are reported, which is only when the block is both enabled
+     * and editable.
+     */
+    public boolean isInteractive() {
+        return isEnable && isCanEdit;
     }
 
     public void initData(ViewBean viewBean) {
@@ -98,18 +114,29 @@
     }
 
     public void setEnable(boolean enable) {
-        this.isClickable = enable;
-        // GONE here frees the arrow's space, while setCanEdit uses INVISIBLE and keeps it.
-        iv_arrow.setVisibility(enable ? VISIBLE : GONE);
-
+        this.isEnable = enable;
+        applyArrowState();
     }
-
-    private boolean isCanEdit = true;
 
     public void setCanEdit(boolean isEdit) {
         this.isCanEdit = isEdit;
-        this.isClickable = isEdit;
-        iv_arrow.setVisibility(isEdit ? VISIBLE : INVISIBLE);
+        applyArrowState();
+    }
+
+    /**
+     * Brings the arrow in line with both states. Being disabled wins over not being editable:
+     * GONE frees the arrow's space, INVISIBLE keeps it, and the arrow shows only while taps are
+     * reported.
+     */
+    private void applyArrowState() {
+        if (!isEnable) {
+            iv_arrow.setVisibility(GONE);
+        } else if (!isCanEdit) {
+            iv_arrow.setVisibility(INVISIBLE);
+        } else {
+            iv_arrow.setVisibility(VISIBLE);
+        }
+        iv_arrow.setEnabled(isInteractive());
     }
 
     public void setExpAdapter(TAdapter adapter) {
@@ -125,4 +152,12 @@
         return listView.getAdapter() == null || listView.getAdapter().isEmpty();
     }
 
+    public boolean isEnable() {
+        return isEnable;
+    }
+
+    public boolean isCanEdit() {
+        return isCanEdit;
+    }
+
 }
